The Y axes of the low glucose events chart are hard to read as counts. Nothing ties their labels to whole numbers, so a report with only one or two events per slot gets labels at fractions of an event. They should show whole numbers only, with the same scale left and right, room above the tallest bar for its value, and a sensible range when every slot is zero. Dashed horizontal lines should mark the labelled counts, and the Y axes should use the X axis line and label colours. The X axis must look as it does now.

The starting point is `configureYAxes`. It places the labels of both axes outside the chart, switches grid lines off, sets the axis line width to 1 and sets the minimum to 0. Its own comment says that the bars are event counts. It never sets a maximum or a label count, so MPAndroidChart picks both from the data, and the library does not know that half an event means nothing.

A small report shows the problem. Suppose the tallest bar is 1. With its default settings the library probably adds 10 percent above the data, so the axis runs from 0 to about 1.1. It then aims for about six labels and rounds the interval to 0.2, which gives 0.0, 0.2, 0.4, 0.6, 0.8 and 1.0. Only two of those labels can ever be a real count. A report with few low events per slot is an ordinary case, so this deserves a proper fix.

The most obvious remedy is a granularity of 1 on each axis. That stops fractional intervals, but it leaves the top of the axis wherever the library puts it, usually between two labels. The other cheap remedy, a formatter that rounds the labels, is worse, because several different positions would then carry the same number. I prefer to compute the scale here, so that the top is itself a labelled whole number and both axes are certain to agree.

The scale needs one input, the height of the tallest bar. `bindChart` assigns `chartView.data` before it calls `configureYAxes`, so the function can read `chartView.data?.yMax` itself. That keeps the public signature `configureYAxes(chartView)` as it is. If no data is set, the height falls back to 0. Because the function now depends on this order, I state it in a comment at the assignment.

The computation has three steps. I take the tallest bar plus 10 percent headroom, but never less than 1. I divide that by five, the largest number of steps I want, and choose the smallest step from 1, 2, 5, 10, 20, 50 and so on that is at least as large as the quotient. Then I round the number of steps up, so the maximum is a whole multiple of a whole step.

With a tallest bar of 1, the required top is 1.1, the step is 1 and two steps are needed. The axis therefore ends at 2, with the labels 0, 1 and 2. With a tallest bar of 7, the required top is 7.7 and a fifth of that is 1.54, so the step is 2. Four steps reach 8, and the labels are 0, 2, 4, 6 and 8.

The headroom matters because values are drawn above the bars. If a bar of 5 ended exactly at a maximum of 5, its value would have no space inside the plot area. Under the new rule 5 needs 5.5, which gives a step of 2, three steps and a maximum of 6. Ten percent is a modest share, and rounding up to the next step often adds more.

Two edge cases meet in the lower limit of 1. When every slot is zero, the required top is 1, so there is one step and the labels are 0 and 1, which is still a valid range. When the report has no bars at all, `BarData` probably reports a very large negative `yMax`, and the same limit absorbs it. Fractional heights, should they ever occur, also work, because only the step has to be whole.

To place the labels I use `setLabelCount` with its second argument set to true. This makes the library spread exactly that many labels evenly from minimum to maximum. Since the maximum is the step times the number of steps, and there is one more label than there are steps, each label falls on a multiple of the step. With an interval of at least 1, the library's default formatter should print no decimals, so I do not need a formatter of my own.

The guide lines belong on one axis only. Left and right now share the same range and the same labels, so a second set of lines would cover the first. Drawing dashes twice over the same pixels could make them look heavier than the vertical ones. I therefore turn grid lines on for `axisLeft` and keep them off for `axisRight`.

The colours and the dash pattern already exist in `configureXAxis`: `graphAxisColor`, `graphLabelAxisColor`, `graphDottedLineColor` and a dash of 8 and 2. The Y axes currently set only a line width, so their line and label colours are library defaults. I move these settings into two small helpers that accept `AxisBase`, the common base type of both kinds of axis. The X axis receives the same values as before, so it should look the same. The helpers take the context from the caller, and `configureYAxes` uses `chartView.context`, which should resolve the same colour resources.

There is also a question of timing. Assigning the data makes the chart measure itself while the Y axes still have their old bounds and labels. Whole-number labels can have a different width from the ones measured at that point. I therefore call `notifyDataSetChanged()` at the end of `bindChart`, after the axes and the extra offsets are set, so that the plot area is computed from the final configuration.

Callers need no change. `LowGlucoseGraphFragment` calls `bindChart` either with null or with the view model from `createChartData`, and both signatures stay as they are. When the same chart is bound to another report, the maximum and the label count are set again from the new data, so nothing carries over from the previous report. What users will notice is the new labels, the horizontal lines and the axis colours, and the task names all of them.

A test can build a `BarChart` with known data, call `configureYAxes` and check `axisMaximum` and `labelCount` on both axes. Tallest bars of 0, 1, 5 and 7 should give maxima of 1, 2, 6 and 8, with 2, 3, 4 and 5 labels. It should also check that only the left axis draws grid lines, and that a second call with different data replaces the first scale. How the lowest dashed line looks on top of the X axis line still has to be checked by eye on a device.

@@ -4,6 +4,8 @@
  * the bars, with a page model, in a report view model. bindChart then sets that chart data on the
  * view, turns off every zoom, drag and tap gesture, and calls configureYAxes before
  * configureXAxis, which installs a custom x-axis renderer over the model's axis values.
+ * configureYAxes derives a whole-number scale from the tallest bar and gives it to both Y axes,
+ * so that every label and every horizontal grid line stands for a number of events.
  */
 package glucose.report
 
@@ -20,14 +22,39 @@
 import com.renlalio.trident.app.views.charts.createPageModel
 import com.freestylelibre3.app.gb.R
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import kotlin.math.ceil
+import kotlin.math.max
 
 class GlucoseChartRenderer {
     companion object {
+        // Largest number of steps between 0 and the top of the count scale.
+        private const val MAX_COUNT_STEPS = 5
+
+        // Share of the tallest bar's height that is kept free above it for its value label.
+        private const val COUNT_HEADROOM = 0.1f
+
+        // Lowest top of the count scale, so that the axes keep a range when every slot is zero.
+        private const val MIN_COUNT_TOP = 1f
+
+        // Step sizes tried within each power of ten, smallest first.
+        private val COUNT_STEP_SIZES = listOf(1f, 2f, 5f)
+
+        /**
+         * Scale of the Y axes. It starts at 0 and rises in stepCount equal steps, each of which is
+         * a whole number of events.
+         */
+        private class CountScale(step: Float, stepCount: Int) {
+            val maximum = step * stepCount
+
+            // One label at the end of each step and one at 0.
+            val labelCount = stepCount + 1
+        }
 
         /**
          * With no chart model in the report, the result carries a null chart and a page model
@@ -109,6 +136,8 @@
                 return
             }
 
+            // Values are drawn above the bars and clipped to the plot area, so the count scale
+            // set by configureYAxes leaves room over the tallest bar.
             chartView.setDrawValueAboveBar(true)
             chartView.axisRight.setEnabled(true)
             chartView.axisLeft.setEnabled(true)
@@ -117,6 +146,7 @@
             chartView.setMaxHighlightDistance(50f)
 
             val data = viewModel.chartData
+            // Set before the axes are configured: configureYAxes reads the tallest bar from it.
             chartView.data = data
 
             // The description is removed and all zoom, drag and tap-highlight gestures are
@@ -140,6 +170,10 @@
             chartView.setExtraLeftOffset(15f)
             chartView.setExtraRightOffset(15f)
             chartView.setExtraBottomOffset(10f)
+
+            // Setting the data measured the chart with the previous axis bounds and labels, so it
+            // is measured again now that axes and offsets are final.
+            chartView.notifyDataSetChanged()
         }
 
         fun configureXAxis(
@@ -148,15 +182,10 @@
             chartModel: LowGlucoseEventsModel,
         ) {
             val x = chartView.xAxis
-            x.setAxisLineWidth(1f)
-            x.setAxisLineColor(ContextCompat.getColor(context, R.color.graphAxisColor))
-            x.setTextColor(ContextCompat.getColor(context, R.color.graphLabelAxisColor))
+            styleAxisLine(context, x)
             x.setCenterAxisLabels(true)
-            x.setDrawGridLines(true)
             // vertical lines on the chart
-            x.enableGridDashedLine(8F, 2F, 0F)
-            x.setGridLineWidth(1f)
-            x.setGridColor(ContextCompat.getColor(context, R.color.graphDottedLineColor))
+            styleGridLines(context, x)
             x.position = XAxis.XAxisPosition.BOTTOM
             // Labels are times in the model's graph zone, marked every 6 hours and centered
             // between grid lines.
@@ -183,17 +212,65 @@
         }
 
         /**
-         * Both Y axes get the same settings and start at 0, since the bars are event counts.
+         * Both Y axes get the same whole-number scale starting at 0, since the bars are event
+         * counts. The scale is derived from the data already set on the chart.
          */
         fun configureYAxes(chartView: BarChart) {
+            val context = chartView.context
+            val scale = countScaleFor(chartView.data?.yMax ?: 0f)
             val yAxes = listOf(chartView.axisLeft, chartView.axisRight)
 
             yAxes.forEach {
                 it.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-                it.setDrawGridLines(false)
-                it.setAxisLineWidth(1f)
+                styleAxisLine(context, it)
                 it.setAxisMinimum(0f)
+                it.setAxisMaximum(scale.maximum)
+                // Forced, so that the labels are spread evenly and each falls on a whole step.
+                it.setLabelCount(scale.labelCount, true)
             }
+
+            // horizontal lines on the chart; both axes have the same labels, so only the left one
+            // draws them
+            styleGridLines(context, chartView.axisLeft)
+            chartView.axisRight.setDrawGridLines(false)
+        }
+
+        /**
+         * Picks the smallest whole step that reaches the tallest bar plus its headroom in at most
+         * MAX_COUNT_STEPS steps.
+         */
+        private fun countScaleFor(tallestBar: Float): CountScale {
+            val top = max(tallestBar * (1f + COUNT_HEADROOM), MIN_COUNT_TOP)
+            val step = wholeStepAtLeast(top / MAX_COUNT_STEPS)
+
+            return CountScale(step, ceil(top / step).toInt())
+        }
+
+        /**
+         * First of 1, 2, 5, 10, 20, 50 and so on that is not below the given minimum.
+         */
+        private fun wholeStepAtLeast(minimum: Float): Float =
+            generateSequence(1f) { it * 10f }
+                .flatMap { magnitude -> COUNT_STEP_SIZES.asSequence().map { it * magnitude } }
+                .first { it >= minimum }
+
+        /**
+         * Line and label look shared by the X axis and both Y axes.
+         */
+        private fun styleAxisLine(context: Context, axis: AxisBase) {
+            axis.setAxisLineWidth(1f)
+            axis.setAxisLineColor(ContextCompat.getColor(context, R.color.graphAxisColor))
+            axis.setTextColor(ContextCompat.getColor(context, R.color.graphLabelAxisColor))
+        }
+
+        /**
+         * Turns on the dashed grid lines of an axis, in the same look for both directions.
+         */
+        private fun styleGridLines(context: Context, axis: AxisBase) {
+            axis.setDrawGridLines(true)
+            axis.enableGridDashedLine(8F, 2F, 0F)
+            axis.setGridLineWidth(1f)
+            axis.setGridColor(ContextCompat.getColor(context, R.color.graphDottedLineColor))
         }
     }
 }
